The status strip on the policy detail screen accepts position 4 but shows nothing for it, so the third step and second connector never light up. Marks also only accumulate: showing an earlier position after a later one leaves the later marks and the "已支付" label behind. Each accepted position should show exactly its own state, with 4 as the fully completed strip.

Today `setState` returns early for positions below 1 or above 4. Positions 1 to 3 each turn on some `setSelected(true)` marks, and 2 and 3 relabel `text1` as "已支付". There is no branch for 4, so a value the guard lets through does nothing at all. Nothing in the view ever calls `setSelected(false)` or restores the first label either. The strip therefore shows the union of every position it has been given, not the latest one. The detail screen passes `insDetail.PolicyState` straight into `setState`, so a policy whose state is 4 gets a strip with no marks, even though the view has `text3`, `stateImage3` and `progressImage2` ready for a third step.

I want two things. Position 4 should complete the strip: all three steps, both connectors, and the paid label on the first step. Every in-range call should also start from a clean strip. The natural way to get the second is a private `clearState` helper that deselects all eight views and puts back the first label's original text. That text comes from the layout, so I capture it once in `initViews`, right after the views are found, in a new `text1Default` field. I considered deselecting inside each branch instead. That would mean every branch spells out all eight views, and it would still leave the label problem. Resetting first and then applying only the positives keeps each branch as short as it is now.

Out-of-range positions keep their current meaning. They return before anything is cleared, so a bad value leaves whatever the strip already shows. The reset has to come after the range check for that to hold. The method comment currently states that nothing is ever deselected, which becomes false, so I rewrite it to describe the reset and the new fourth position. Callers are unaffected: `setState(int)` keeps its signature, and positions 1 to 3 on a fresh view produce exactly the marks they produce today.

Two examples. `setState(4)` on a fresh view leaves everything unselected now. Afterwards `text1` reads "已支付" and `text1`, `text2`, `text3`, the three state images and both progress images are selected. Calling `setState(3)` and then `setState(1)` currently leaves the first step labelled paid, the second step selected and the first connector selected. Afterwards only `text1` and `stateImage1` are selected, and `text1` shows its layout text again.

A test should check that 4 selects all eight views and sets the paid label. It should check that lowering the position from 3 to 1 deselects `text2`, `stateImage2` and `progressImage1` and restores the original label. It should also check that 0 or 5 after a valid call leaves the earlier marks untouched.

@@ -29,6 +29,8 @@
     TextView text2;
     TextView text3;
 
+    CharSequence text1Default;
+
     public InsStateProgressView(Context context) {
         super(context);
         initViews();
@@ -52,15 +54,32 @@
         text1 = (TextView) findViewById(R.id.tv_text_1);
         text2 = (TextView) findViewById(R.id.tv_text_2);
         text3 = (TextView) findViewById(R.id.tv_text_3);
+        text1Default = text1.getText();
+    }
+
+    private void clearState() {
+        // Returns every step, connector and the first label to how the layout defines them.
+        text1.setText(text1Default);
+        text1.setSelected(false);
+        text2.setSelected(false);
+        text3.setSelected(false);
+        stateImage1.setSelected(false);
+        stateImage2.setSelected(false);
+        stateImage3.setSelected(false);
+        progressImage1.setSelected(false);
+        progressImage2.setSelected(false);
     }
 
     public void setState(int position) {
-        // Positions outside 1 to 4 are ignored. Position 1 selects the first step, 2 also relabels
-        // it as paid, and 3 additionally selects the second step and the first connector. Nothing
-        // is ever deselected, so a lower position after a higher one leaves the earlier marks.
+        // Positions outside 1 to 4 are ignored and leave the strip as it is. Any other position
+        // first clears earlier marks, so the strip shows exactly the given position. Position 1
+        // selects the first step, 2 also relabels it as paid, 3 additionally selects the second
+        // step and the first connector, and 4 also completes the third step and second connector.
         if (position < 1 || position > 4) {
             return;
-        } else if (1 == position) {
+        }
+        clearState();
+        if (1 == position) {
             text1.setSelected(true);
             stateImage1.setSelected(true);
         } else if (2 == position) {
@@ -74,6 +93,16 @@
             text2.setSelected(true);
             stateImage2.setSelected(true);
             progressImage1.setSelected(true);
+        } else if (4 == position) {
+            text1.setText("已支付");
+            text1.setSelected(true);
+            stateImage1.setSelected(true);
+            text2.setSelected(true);
+            stateImage2.setSelected(true);
+            progressImage1.setSelected(true);
+            text3.setSelected(true);
+            stateImage3.setSelected(true);
+            progressImage2.setSelected(true);
         }
     }
 }
